The remaining-characters badge on the text field is either always on or always off. Fields with a generous limit show a number from the first keystroke, where a count that appears only as the limit gets close would be more useful. The badge also pops in and out with no transition. Calling setMaxLength(0) installs a length filter of zero, so the field rejects all typing, while a max length of zero is documented as "no limit". Turning the counter on or off at runtime only takes effect after the next text change. The badge should fade, be able to appear near the limit, and follow these changes at once.

Right now the counter badge is controlled by two plain fields, showCounter and maxLength. updateCounter rebuilds counterLayout only when both allow it and the view has a measured width. onDraw paints the badge whenever showCounter is set, maxLength is positive and counterLayout is not null. So the badge has exactly two states, and nothing in between. When showCounter is flipped off, onDraw stops painting immediately. When it is flipped on, nothing happens until something calls updateCounter. That happens on a text change or a size change, because nothing else calls it.

setMaxLength has a sharper problem. It stores the length and then always installs new InputFilter.LengthFilter(length). The field comment says zero means no limit, and the counter code treats it that way. But the filter treats zero as "nothing may be entered". A caller who resets a field to unlimited with setMaxLength(0) gets a field that refuses every character. setMaxLength also never calls updateCounter. For a field that already shows a badge, changing the limit leaves a stale number until the user types.

The feature I want has three parts. The badge's opacity should animate. It should be possible to show the badge only when few characters remain. Every setting that affects the badge should refresh it immediately. I will model the visible state as a float, counterAlpha, from 0 to 1. A target, counterAlphaTarget, records where it is heading. A new method, animateCounterAlpha, moves counterAlpha toward a target with its own ValueAnimator, counterAnimator. It is kept separate from cursorAnimator so the blink cycle and the badge fade never cancel each other. The fade reuses cursorInterpolator and lasts counterFadeDuration, 150 ms, which is close to the 120 ms cursor fade already used here.

onDraw then stops asking showCounter and maxLength directly. It paints whenever counterLayout exists and counterAlpha is above zero. It scales the badge paints by the fade. counterPaint and textPaint already carry their own alpha: the badge background is made at 0.9 alpha in the constructor. So I record both base alphas right after the colours are set, in counterPaintAlpha and counterTextAlpha. While drawing, each paint is set to its base multiplied by counterAlpha, and both are restored afterwards. The StaticLayout draws with the textPaint it was built from, so scaling textPaint also fades the digits. I prefer this to saveLayerAlpha because the class declares hasOverlappingRendering false, and an offscreen layer per frame for a small badge is wasteful. Restoring the base alpha keeps textPaint correct for the next updateCounter, which measures with it.

updateCounter now has two branches. If showCounter is off or maxLength is not positive, it calls animateCounterAlpha(0, false) and returns. The existing badge fades out, and the last layout stays in place while it does. Otherwise it still requires a measured width and builds the layout and bounds exactly as before. It then decides visibility from the new counterThreshold. Zero means the badge is always visible while enabled, which keeps today's behaviour for current users. A positive value means the badge is visible only when the remaining count is at most that value. The remaining count is still maxLength minus the cleaned text length.

Take a field with maxLength 32, showCounter on and counterThreshold 10. With 5 characters typed, remaining is 27. Today the badge reads "27". With the change, the badge stays hidden at alpha 0. At 23 characters, remaining is 9, so the badge fades in showing "9". With the threshold left at zero, the same field shows "27" right away, as it does today.

The first time a field gets a badge layout, a fade-in would look odd. The counter would appear to animate on screen entry, which it does not do today. So updateCounter notes whether counterLayout was null before rebuilding and passes that as the immediate flag. The first layout snaps to its target, and later crossings of the threshold fade. animateCounterAlpha also snaps when the view is not attached to a window, since no frames would be drawn to show the animation. If counterAlpha is already at the target, it does nothing and skips the invalidate. While the counter is off, every keystroke reaches the disabled branch, and I do not want an extra invalidate on each one.

Retargeting mid-fade needs care. If an animator is already heading to the same target, the call returns without restarting it. Typing several characters below the threshold therefore does not restart the fade on each keystroke. If the target differs, the running animator is cancelled. Cancelling leaves counterAlpha at the last value written by the update listener, so the new animator starts from wherever the badge actually is. The end listener clears counterAnimator only if it still points to that animator. Cancel fires onAnimationEnd synchronously, and this check keeps a stale callback from wiping out a newly started animator.

On detach, a running badge fade is cancelled and counterAlpha is set straight to counterAlphaTarget. A field removed mid-fade then comes back in a settled state instead of frozen at half opacity. This sits next to the existing stopCursorBlink call in onDetachedFromWindow and does not touch the cursor path.

For setMaxLength, I clamp the stored value with Math.max(0, length). When the result is zero, I install an empty filter array instead of a zero-length filter. That matches the documented meaning of zero and fixes the field that refuses all input. It still replaces every existing filter, as the comment there says, and I am extending that comment to cover the no-limit case. Positive limits behave exactly as now; the telegram field's setMaxLength(32) is unaffected. The method then calls updateCounter, so a visible badge refreshes to the new remaining count at once. If the limit is removed, the badge fades out. setFilters does not change the text, so this does not re-enter onTextChanged.

showCounter remains a public field, and assigning it directly keeps the current lazy behaviour. I am adding setShowCounter and setCounterThreshold. Each stores the value and calls updateCounter, so the badge reacts immediately. The threshold setter clamps negatives to zero, so a negative value cannot hide the badge for good. If the width is still zero when these setters run, updateCounter returns early as before, and onSizeChanged builds the first layout later through the immediate path.

I also need to fix two comments. The maxLength doc says updateCounter and onDraw skip the badge entirely. After the change, updateCounter fades it out, onDraw keys off counterAlpha, and setMaxLength installs no filter for zero. The showCounter field gets a short note pointing to the setter. The comment inside updateCounter about needing a measured width and the "63" example stays true and stays in place.

A test should pin down the following. setMaxLength(0) accepts typed text and leaves maxLength at zero. With threshold 10 and limit 32, counterAlphaTarget is 0 at 27 remaining and 1 at 9 remaining. The first measured layout snaps counterAlpha with no running counterAnimator. Toggling setShowCounter(false) on an attached, visible badge starts a fade toward zero and keeps counterLayout non-null until then. Detaching mid-fade leaves counterAlpha equal to the target. And counterPaint's alpha after a draw is back to its recorded base.

@@ -43,7 +43,8 @@
 	public final RectF cursorPadding = new RectF();
 	public final Rect drawingRect = new Rect();
 	/**
-	 * Zero means no limit; updateCounter and onDraw then skip the counter badge entirely.
+	 * Zero means no limit; updateCounter then fades out the counter badge and setMaxLength installs
+	 * no length filter.
 	 */
 	public int maxLength = 0;
 	/**
@@ -55,6 +56,10 @@
 	 * '/'.
 	 */
 	public boolean numericOnly = false;
+	/**
+	 * Assigning this directly takes effect on the next updateCounter; setShowCounter refreshes the
+	 * badge at once.
+	 */
 	public boolean showCounter = false;
 	public UpdateListener updateListener = null;
 	public EditListener editListener;
@@ -68,6 +73,26 @@
 	 * Horizontal translation for the badge, chosen so its background ends at the measured width.
 	 */
 	public float counterX = 0;
+	/**
+	 * When positive, the badge is shown only while at most this many characters remain; zero keeps
+	 * it shown whenever the counter is enabled.
+	 */
+	public int counterThreshold = 0;
+	/**
+	 * Current opacity of the badge, from 0 (hidden) to 1; onDraw scales the badge paints by it.
+	 */
+	public float counterAlpha = 0f;
+	/**
+	 * Opacity the badge is heading to, kept so repeated updates toward the same state do not
+	 * restart the fade.
+	 */
+	public float counterAlphaTarget = 0f;
+	public ValueAnimator counterAnimator = null;
+	/**
+	 * Base alphas of the badge paints, recorded after the theme colours are applied.
+	 */
+	public int counterPaintAlpha = 255, counterTextAlpha = 255;
+	public static final int counterFadeDuration = 150;
 	
 	public ValueAnimator cursorAnimator = null;
 	/**
@@ -102,10 +127,22 @@
 		cursorPaint.setColor(ThemeManager.withAlpha(ThemeManager.getInstance().surface, 0.9F));
 		textPaint.setColor(ThemeManager.getInstance().primaryColor);
 		counterPaint.setColor(ThemeManager.withAlpha(ThemeManager.getInstance().iconTint, 0.9F));
+		counterPaintAlpha = counterPaint.getAlpha();
+		counterTextAlpha = textPaint.getAlpha();
 	}
 	
 	public void setMinLength(int len) {
 		this.minLength = len;
+	}
+	
+	public void setShowCounter(boolean show) {
+		showCounter = show;
+		updateCounter();
+	}
+	
+	public void setCounterThreshold(int threshold) {
+		counterThreshold = Math.max(0, threshold);
+		updateCounter();
 	}
 	
 	public void clearText() {
@@ -242,21 +279,72 @@
 	}
 	
 	public final void updateCounter() {
+		if(!showCounter || maxLength <= 0) {
+			// Turning the counter off or removing the limit fades out whatever badge is there; the
+			// last layout stays so the fade has something to draw.
+			animateCounterAlpha(0f, false);
+			return;
+		}
 		// Needs a measured width because counterX is placed from it. The badge text is the number
 		// of characters left: maxLength 100 with 37 cleaned characters shows "63".
-		if(showCounter && maxLength>0 && getMeasuredWidth() > 0) {
-			String counterString = String.valueOf(maxLength - getTextString().length());
-			counterLayout = new StaticLayout(counterString, 0, counterString.length() , textPaint, Dimens.counterWidth, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
-			counterBounds.left = -counterPadding;
-			counterBounds.top = -counterMargin;
-			// The badge background extends counterPadding past the text on both sides and
-			// counterMargin above and below it, plus a spacingTiny allowance on the right and
-			// bottom.
-			counterBounds.right = counterPadding + counterLayout.getLineRight(0) + Dimens.spacingTiny;
-			counterBounds.bottom = counterMargin + counterLayout.getLineBottom(0) + Dimens.spacingTiny;
-			counterX = getMeasuredWidth() - counterBounds.width();
-			invalidate();
-		}
+		if(getMeasuredWidth() <= 0) return;
+		int remaining = maxLength - getTextString().length();
+		String counterString = String.valueOf(remaining);
+		boolean firstLayout = counterLayout == null;
+		counterLayout = new StaticLayout(counterString, 0, counterString.length() , textPaint, Dimens.counterWidth, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+		counterBounds.left = -counterPadding;
+		counterBounds.top = -counterMargin;
+		// The badge background extends counterPadding past the text on both sides and
+		// counterMargin above and below it, plus a spacingTiny allowance on the right and
+		// bottom.
+		counterBounds.right = counterPadding + counterLayout.getLineRight(0) + Dimens.spacingTiny;
+		counterBounds.bottom = counterMargin + counterLayout.getLineBottom(0) + Dimens.spacingTiny;
+		counterX = getMeasuredWidth() - counterBounds.width();
+		// With a threshold the badge appears only near the limit: counterThreshold 10 hides it at
+		// 27 remaining and shows it at 9. The first layout of the field is placed without a fade.
+		boolean visible = counterThreshold <= 0 || remaining <= counterThreshold;
+		animateCounterAlpha(visible ? 1f : 0f, firstLayout);
+		invalidate();
+	}
+	
+	/**
+	 * Moves counterAlpha toward target, snapping when asked to, when the view is not attached or
+	 * when it is already there. A fade toward the same target keeps running; a new target starts
+	 * from the current opacity.
+	 */
+	public final void animateCounterAlpha(float target, boolean immediate) {
+		if(counterAnimator != null) {
+			if(counterAlphaTarget == target) return;
+			counterAnimator.cancel();
+			counterAnimator = null;
+		}
+		counterAlphaTarget = target;
+		if(immediate || !isAttachedToWindow() || counterAlpha == target) {
+			if(counterAlpha != target) {
+				counterAlpha = target;
+				invalidate();
+			}
+			return;
+		}
+		final ValueAnimator animator = ValueAnimator.ofFloat(counterAlpha, target);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator anim) {
+				counterAlpha = (Float) anim.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator anim) {
+				super.onAnimationEnd(anim);
+				if(counterAnimator == animator) counterAnimator = null;
+			}
+		});
+		animator.setInterpolator(cursorInterpolator);
+		animator.setDuration(counterFadeDuration);
+		counterAnimator = animator;
+		animator.start();
 	}
 	
 	@Override
@@ -269,6 +357,12 @@
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		stopCursorBlink();
+		// A fade interrupted by detaching settles at its target instead of staying half visible.
+		if(counterAnimator != null) {
+			counterAnimator.cancel();
+			counterAnimator = null;
+			counterAlpha = counterAlphaTarget;
+		}
 	}
 	
 	@Override
@@ -313,13 +407,19 @@
 			canvas.restoreToCount(canvasState);
 		}
 
-		if(showCounter && maxLength>0 && counterLayout!=null) {
+		if(counterLayout!=null && counterAlpha > 0f) {
 			int canvasState = canvas.save();
 			// Translating down by counterMargin cancels the negative top of counterBounds, so the
 			// badge background starts at the view's top edge.
 			canvas.translate(counterX, counterMargin);
+			// Both badge paints are scaled by the fade and put back to their base alpha afterwards,
+			// since textPaint is also used to measure the next counter layout.
+			counterPaint.setAlpha(Math.round(counterPaintAlpha * counterAlpha));
+			textPaint.setAlpha(Math.round(counterTextAlpha * counterAlpha));
 			canvas.drawRoundRect(counterBounds, Dimens.cornerRadius, Dimens.cornerRadius, counterPaint);
 			counterLayout.draw(canvas);
+			counterPaint.setAlpha(counterPaintAlpha);
+			textPaint.setAlpha(counterTextAlpha);
 			canvas.restoreToCount(canvasState);
 		}
 	}
@@ -392,9 +492,12 @@
 	}
 	
 	public void setMaxLength(int length) {
-		maxLength = length;
-		// Replaces every existing input filter with a single length filter.
-		setFilters(new InputFilter[] {new InputFilter.LengthFilter(length)});
+		// Zero or a negative length means no limit, as maxLength zero does everywhere else.
+		maxLength = Math.max(0, length);
+		// Replaces every existing input filter with a single length filter, or with none when there
+		// is no limit.
+		setFilters(maxLength > 0 ? new InputFilter[] {new InputFilter.LengthFilter(maxLength)} : new InputFilter[0]);
+		updateCounter();
 	}
 	
 	public void setOnUpdateValue(UpdateListener u) {
